Working out which video file belongs to a wallpaper state is spelled out twice in the wallpaper player, once for the clip that starts now and once for the clip queued next. The two can drift apart unnoticed. That rule should exist once, and starting a state should read without the play type fallback worked out in the middle. Playback must stay exactly as it is.

Both `play` and `onNext2` take the current wallpaper, return if there is none, and then call `WallpaperManager2.INSTANCE.getVideoPath` with the wallpaper's id, a state name, its sharpness and a literal `false`. Only the state variable differs, `state` in one and `next` in the other. Nothing ties the two calls together. If someone later changes the sharpness argument or the flag for the clip that starts now, the queued clip keeps the old arguments, and the mismatch only shows once playback moves on to the queued clip.

`play` also works out the play type inline, with a two-line comment explaining the fallback, before it logs and resets the previous player. That is a decision about the wallpaper, not about swapping players, so it makes the start of the function harder to follow. I give each decision a small private function: `videoPath(selected, state)` for the lookup and `playTypeOf(selected)` for the fallback. The explanation of the fallback moves along with the expression it describes.

The code also suggests going further and sharing the `PlayData` construction. I leave that alone, because the comment in `onNext2` says the queued clip deliberately carries only the run mode, path and id, without the audio and background settings that `play` passes. A shared builder would need a switch for that difference and would be no simpler. I also keep the `wallpaper ?: return` guard in both functions, since each has to stop its own work when no wallpaper is set and still needs `selected` afterwards. The helpers take the wallpaper as a parameter, so they never have to deal with a missing one.

Take a wallpaper in a state called "idle". At present `play("idle")` and `onNext2("idle")` each call `getVideoPath(selected.id, "idle", selected.sharpness, false)` from their own line; afterwards both reach the same call through `videoPath`, with the same arguments. A play type of `PlayType.UNKNOWN` or null gives `PlayType.VIDEO` before and after, and any other value passes through unchanged. The order holds too: in `play` the path is looked up first, then the play type, then comes the log line, and only then is the previous player reset. In `onNext2` I keep the path in a local instead of moving the lookup into the `setNextPlayData` argument, because there the safe call would skip the lookup whenever `player` is null.

Both functions are private, so code that constructs the player and calls `onCreate` and `onDestroy` is unaffected. I leave their return types inferred, so the path keeps whatever nullability `getVideoPath` gives it today. A test worth having would check that starting a state and queueing the same state resolve to the same path, and that null and `UNKNOWN` play types both select `VIDEO`.

@@ -170,12 +170,24 @@
         )
     }
 
+    /**
+     * The path of the wallpaper's video for a state. The clip that starts now and the clip queued
+     * next both take their path from here.
+     */
+    private fun videoPath(selected: SelectWallpaper, state: String) =
+        WallpaperManager2.INSTANCE.getVideoPath(selected.id, state, selected.sharpness, false)
+
+    /**
+     * The play type to pick an executor for. A null or UNKNOWN play type falls back to VIDEO, so a
+     * wallpaper marked UNKNOWN still gets a video executor.
+     */
+    private fun playTypeOf(selected: SelectWallpaper) =
+        selected.playType?.takeIf { it != PlayType.UNKNOWN } ?: PlayType.VIDEO
+
     private fun play(state: String) {
         val selected = wallpaper ?: return
-        val path = WallpaperManager2.INSTANCE.getVideoPath(selected.id, state, selected.sharpness, false)
-        // A null or UNKNOWN play type falls back to VIDEO, so a wallpaper marked UNKNOWN still
-        // gets a video executor.
-        val playType = selected.playType?.takeIf { it != PlayType.UNKNOWN } ?: PlayType.VIDEO
+        val path = videoPath(selected, state)
+        val playType = playTypeOf(selected)
         Logger.info(PlayerTags.TAG, "play: state = $state, path = $path, playType = $playType")
         // The previous player is reset before the new one replaces it.
         player?.reset()
@@ -230,7 +242,7 @@
 
     override fun onNext2(next: String) {
         val selected = wallpaper ?: return
-        val path = WallpaperManager2.INSTANCE.getVideoPath(selected.id, next, selected.sharpness, false)
+        val path = videoPath(selected, next)
         // The queued clip carries only the run mode, path and id, with none of the audio or
         // background settings that play passes.
         player?.setNextPlayData(PlayData(runMode = selected.runMode, localAbsPathData = path, videoId = selected.id))
